The contract and plan endpoints come in pairs that do the same thing, but they are not described or declared alike. The edit pair shares one comment, while the plan delete only points back at the contract delete. The numeric id carries an encoding flag that has no effect, and the edit bodies keep a misspelled parameter name. Tidy the pairs so each shared rule is stated once and the declarations read cleanly. No request may change.

The interface declares two pairs of near-identical endpoints. editContract and editPlan both POST an Object body to an encoded path with a tenant query, and one comment above editContract covers both. deleteContract and deletePlan both DELETE against the "{path}{id}" template. The joining rule is explained only on deleteContract, and deletePlan's comment just says it uses the same rule. So the edit pair and the delete pair are documented in two different ways. The declarations carry some clutter too. Both edit methods name their body parameter "parmas". Both delete methods mark the Integer id with encoded = true, which only makes sense for text that might hold reserved characters.

I would make the delete pair follow the pattern the edit pair already uses. One comment above the first method states the rule for both, and the second method needs no comment of its own. That removes the repeated pointer comment and puts the joining rule, the trailing-slash requirement and the null-id rejection in one place. I also want to drop encoded = true from the two id parameters. The id is an Integer, so its string form holds only digits and possibly a leading minus sign. Retrofit's normal path encoding leaves those characters alone, and the value can never be "." or "..", so the flag is noise. I would rather not have a future reader take it as a sign that ids may hold pre-escaped text. The path parameters keep encoded = true, because callers pass relative paths with slashes in them, and those must reach the URL untouched.

Renaming "parmas" to "params" is safe. Retrofit takes the body from the @Body annotation and not from the parameter name, and Java callers bind by position. ContractRepository is the consumer of this interface, and it keeps compiling without any change. Every method name, return type, annotation value and parameter order stays as it is. I will also reduce the four blank lines after deletePlan to one and give editPlan a blank line before it.

Take path "a/b/", id 7 and tenant "t". Today deleteContract builds "a/b/7?tenant=t", and with the flag removed it still builds "a/b/7?tenant=t". An id of -3 gives "a/b/-3" under both, because '-' is unreserved. A null id is still rejected, since Retrofit refuses null path values whether or not they are encoded. The shared comment keeps saying so.

No behaviour changes, so a test should pin down that nothing moved. With a mock server, deleteContract and deletePlan called with "a/b/" and 7 should both request "a/b/7" with the tenant query. A negative id should come through unescaped. A null id should still fail. editContract and editPlan should still send the given object as the JSON body.

@@ -37,33 +37,29 @@
     @POST("{path}")
     Observable<ContractEditResponse> editContract(@Path(value = "path", encoded = true) String path,
                                                   @Query("tenant") String tenant,
-                                                  @Body Object parmas);
+                                                  @Body Object params);
+
     @POST("{path}")
     Observable<PlanEditResponse> editPlan(@Path(value = "path", encoded = true) String path,
                                           @Query("tenant") String tenant,
-                                          @Body Object parmas);
+                                          @Body Object params);
 
 
     /**
-     * path and id are joined with no separator, so path must end with "/": path "a/b/" with id 7
-     * requests "a/b/7". A null id makes Retrofit reject the call, because path values may not be
-     * null.
+     * Contract and plan deletes share one URL rule: path and id are joined with no separator, so
+     * path must end with "/": path "a/b/" with id 7 requests "a/b/7". A null id makes Retrofit
+     * reject the call, because path values may not be null. The id is a number, so it never needs
+     * encoding and is passed through as is.
      */
     @DELETE("{path}{id}")
     Observable<ContractDeleteResponse> deleteContract(@Path(value = "path", encoded = true) String path,
-                                                      @Path(value = "id", encoded = true) Integer id,
+                                                      @Path("id") Integer id,
                                                       @Query("tenant") String tenant);
 
-    /**
-     * Uses the same path-joining rule as deleteContract.
-     */
     @DELETE("{path}{id}")
     Observable<PlanDeleteResponse> deletePlan(@Path(value = "path", encoded = true) String path,
-                                              @Path(value = "id", encoded = true) Integer id,
+                                              @Path("id") Integer id,
                                               @Query("tenant") String tenant);
-
-
-
 
     /**
      * type is passed as a plain query string and is omitted when null.
